The balance lookup and the cards lookup each carry their own copy of the same steps: read a remote config string, treat an empty one as an empty list, parse the rest with Gson and reject a null result. Only the key and the element type differ. The explanations sit on one copy and the other merely points to it, so a rule changed in one place can easily be missed in the other. The read and parse rules should live in one place, with both lookups returning and throwing exactly what they do today.

Two methods in this class do not forward to the API. One reads bonification entries from remote config, the other reads payment methods, and both turn a JSON string into a list. Set side by side, they run the same sequence: fetch the string, check it for null, return an empty list when its length is zero, take the type from a token, check that too, parse with a new Gson, check the result and cast it to List. What differs is the config key, the token class and a few local variable names.

The cost is less in the number of lines than in where the rules are written down. The balance method explains why a null throws, why an empty string skips Gson, and why the parsed result is checked. The cards method says only that it follows the same pattern, with the same empty and null handling. That sentence is true as long as nobody touches one body alone. If someone decides that whitespace should count as empty and changes the balance method, the cards method keeps the old behaviour and its comment quietly becomes wrong.

I want one private method that takes the key and the token and carries the whole sequence, including the read itself. Each lookup then becomes a single return statement that supplies the two things that really vary. The explanatory comments move with the code they explain, so they apply to both lookups by construction and not by a cross-reference.

There is a narrower alternative, where the lookups keep fetching the string and only the parsing is shared. I prefer not to stop there. The null check on the string carries the text "getString(...)", which makes sense only beside the call it describes, and the reach through remoteConfig.remoteConfig would still be written twice. With the read inside the shared method, the check and its subject stay together.

For the second parameter I take a TypeToken and not a Type. The getType() call and its null check are part of the repeated sequence, so passing a Type would push both back into the two callers. The existing token subclasses stay as they are, because they are what captures the element type for Gson at runtime. The helper cannot build a token from a type parameter of its own, since that parameter is erased and the element type would be lost.

One small ordering difference follows from this. Today the token is created only after the empty-string test; with the token as an argument, it is created before the config is read. Constructing it only captures a type and touches neither the config nor the JSON, so in a build where the tokens work at all, the lookups give the same results. The getType() call itself still happens after the empty test.

Take the empty string first. At present both methods see a length of 0 and return CollectionsKt.emptyList() without calling Gson, and the shared method does the same. For "[]", the length is 2, so Gson parses it and returns an empty mutable list, both now and afterwards. I keep that distinction and do not even it out, because the aim is to restate the rules once and not to revise them.

The failing inputs matter just as much. For a single space, the length is 1, so the empty test does not apply; Gson gives back null and Intrinsics.checkNotNull throws. That happens today in both methods and still happens in the shared one. A null from the config still fails at the check on the string, with the same expression text, and malformed JSON still throws out of fromJson. I would be tempted to trim the string, but that would turn an exception into an empty list, which is a behaviour decision of its own.

Freshness also has to survive. The config field is read inside the shared method on each call, so an updated value is picked up by the next lookup just as it is now, and a new Gson is still built for each parse. The balance method keeps its remark that the continuation goes unused, since that concerns its signature and not the parsing. The overview at the top of the file should say that both lookups share one set of rules. No public signature changes, so code that holds this repository is unaffected.

A test should pin both lookups against the same table of inputs with a stubbed config source: an empty string gives an empty list, "[]" gives an empty list, "[{}]" gives one element of the right DTO class, and a single space throws. The element class check is the most valuable one, because swapping the two tokens would still compile: the shared method returns a raw List. It is also worth asserting that each lookup asks for its own key.

@@ -3,7 +3,8 @@
  * portlet DalbeVanRepository and returning whatever that call returns, including a suspension
  * marker. Two methods instead read JSON arrays from remote config and parse them locally with
  * Gson: getDalbeVanBalance for bonification entries and getDalbeVanCards for payment methods.
- * Those two never touch the API, and they return an empty list when the config string is empty.
+ * Those two never touch the API. Both go through readConfigList, which holds the rules for empty,
+ * null and malformed config strings.
  */
 package com.melnenex.datamodule.repositories.dalbevan;
 
@@ -85,27 +86,9 @@
 
     @Override
     public Object getDalbeVanBalance(Continuation continuation) {
-        // Reads the source's public remoteConfig field directly and fresh on every call, so a
-        // fetched config update is seen on the next call.
-        String bonifications = remoteConfig.remoteConfig.getString("dalbevan_bonifications");
-        // A null from the config makes this throw, rather than being treated as empty.
-        Intrinsics.checkNotNullExpressionValue(bonifications, "getString(...)");
-        // An empty string short-circuits to a read-only empty list without invoking Gson. For
-        // example, "" gives [] directly, while "[]" is parsed by Gson into an empty mutable list.
-        if (bonifications.length() == 0) {
-            return CollectionsKt.emptyList();
-        }
-        Type token = new BonificationsTypeToken().getType();
-        Intrinsics.checkNotNullExpressionValue(token, "getType(...)");
-        // A new Gson is built per call, so settings of any Gson instance injected elsewhere do not
-        // apply to this parse.
-        Object result = new Gson().fromJson(bonifications, token);
-        // Gson returns null for whitespace-only input such as " ", and this check makes that case
-        // throw. Malformed JSON already throws from fromJson.
-        Intrinsics.checkNotNull(result);
         // Returned synchronously even though the signature takes a continuation, which stays
         // unused.
-        return (List) result;
+        return readConfigList("dalbevan_bonifications", new BonificationsTypeToken());
     }
 
     @Override
@@ -115,19 +98,8 @@
 
     @Override
     public List getDalbeVanCards() {
-        // Same pattern as getDalbeVanBalance but non-suspending: the "dalbevan_payment_methods"
-        // key is parsed into a list of PaymentMethodItemDTO, with the same empty and null
-        // handling.
-        String paymentJson = remoteConfig.remoteConfig.getString("dalbevan_payment_methods");
-        Intrinsics.checkNotNullExpressionValue(paymentJson, "getString(...)");
-        if (paymentJson.length() == 0) {
-            return CollectionsKt.emptyList();
-        }
-        Type token = new PaymentMethodsTypeToken().getType();
-        Intrinsics.checkNotNullExpressionValue(token, "getType(...)");
-        Object objResult = new Gson().fromJson(paymentJson, token);
-        Intrinsics.checkNotNull(objResult);
-        return (List) objResult;
+        // Non-suspending: parsed into a list of PaymentMethodItemDTO.
+        return readConfigList("dalbevan_payment_methods", new PaymentMethodsTypeToken());
     }
 
     @Override
@@ -139,4 +111,29 @@
     public Object unlinkDalbeVanAccount(Continuation continuation) {
         return this.api.unlinkDalbeVanAccount(continuation);
     }
+
+    /**
+     * Parses the JSON array under the given remote config key into the list type captured by the
+     * token. Reads the source's public remoteConfig field directly and fresh on every call, so a
+     * fetched config update is seen on the next call.
+     */
+    private List readConfigList(String key, TypeToken<?> typeToken) {
+        String json = remoteConfig.remoteConfig.getString(key);
+        // A null from the config makes this throw, rather than being treated as empty.
+        Intrinsics.checkNotNullExpressionValue(json, "getString(...)");
+        // An empty string short-circuits to a read-only empty list without invoking Gson. For
+        // example, "" gives [] directly, while "[]" is parsed by Gson into an empty mutable list.
+        if (json.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        Type token = typeToken.getType();
+        Intrinsics.checkNotNullExpressionValue(token, "getType(...)");
+        // A new Gson is built per call, so settings of any Gson instance injected elsewhere do not
+        // apply to this parse.
+        Object result = new Gson().fromJson(json, token);
+        // Gson returns null for whitespace-only input such as " ", and this check makes that case
+        // throw. Malformed JSON already throws from fromJson.
+        Intrinsics.checkNotNull(result);
+        return (List) result;
+    }
 }
